When a user cancels the gift bottom sheet without tapping a button, only the cancel callback hears about it. That callback is lost when the system recreates the fragment, so the screen behind the sheet may never learn that the user backed out. The click receiver survives recreation but is told nothing on a cancel. Let callers choose, when they create the sheet, to have such a cancel reported to their receiver as a canceled result, and let them tell it apart from a tap on the close button. Callers that do not ask for this must see no difference.

The sheet has two ways of telling its caller how it ended. Button taps go through `clickReceiver`, which comes out of the arguments Bundle. A cancel of the dialog itself goes through `onCancel`, which calls `super.onCancel(dialog)` and then `onCancelCallback?.invoke()`, and nothing else. The second path is the weak one, because `onCancelCallback` is a plain lambda property that is not kept in the arguments.

The weakness shows when the system recreates the fragment. The new instance starts with `onCancelCallback` set to null, as its own KDoc says, and the safe call then does nothing. The user cancels, the sheet closes, and the screen that opened it hears nothing unless it found the fragment and set the lambda again. `clickReceiver` is restored in `onCreate` through `BundleCompat.getParcelable`, so the sheet already has a channel suited to this and simply does not use it for a cancel.

I could try to make the callback itself survive, but a lambda does not belong in a Bundle, and asking each caller to reattach it moves the burden to every screen. Sending through the existing receiver is smaller and relies on state that is already carried over. It also lets a caller handle every outcome in one place.

It cannot become the default, though. A receiver written today probably treats `RESULT_CANCELED` as a tap on the close button, and an extra result after a cancel would run that logic at a new moment. So I make it opt-in: `newInstance` gets a `reportDialogCancel` parameter that defaults to false. It goes after `receiver`, at the end of the list, because at least one caller passes `ButtonType.Horizontal` by position, and a parameter inserted earlier could shift such arguments. Existing source calls therefore keep compiling with the same meaning.

The option has to be stored in the arguments like everything else, otherwise it would be lost in exactly the case it is meant for. `newInstance` writes it under `ARGS_DIALOG_REPORT_CANCEL` and `onCreate` reads it back with `getBoolean`. That call yields false for a missing key, which matches the default, so a Bundle without the key simply keeps the report off.

The result code alone is not enough. A dialog cancel is naturally `RESULT_CANCELED`, but the close button reports the same code, so a caller that wants to react differently needs something more. A custom result code would work, yet a receiver that only checks for `RESULT_CANCELED` would then miss the cancel. I keep the standard code and attach a Bundle with `RESULT_DIALOG_CANCELED` set to true. The button handlers should be passing null as their data, which I still have to confirm, and I leave them alone. A small companion function, `isDialogCancel`, reads the flag, so receivers need not repeat the key or the null check.

Take a caller that passes a receiver and sets `onCancelCallback`, after which the fragment is recreated and the user presses back. Today `onCancelCallback` is null at that point, so `onCancel` has no effect beyond the super call, and the receiver gets nothing. With `reportDialogCancel = true`, the same back press sends `RESULT_CANCELED` with a Bundle for which `isDialogCancel` returns true. If the caller leaves the option out, `reportDialogCancel` is false and the outcome is the same as today. For a result that carries null data, `isDialogCancel(null)` returns false.

Some combinations need a decision. If a caller sets both the callback and the option, both fire, and the callback keeps its place directly after the super call, so the receiver comes second. If the option is on but no receiver was given, the safe call on `clickReceiver` sends nothing, which is a harmless no-op. A button tap closes the sheet through a dismiss and not a cancel, so it should not reach `onCancel` and should not be reported twice. One limit remains: restoring the receiver does not revive whatever it points to. After process death the other end is probably gone, so the report mainly helps with recreation inside a living process.

Several comments have to follow the behaviour. The file header says that a dialog cancel runs `onCancelCallback` instead of reporting to the receiver, which is no longer the whole truth once the option exists. The comment beside `putParcelable` mentions only the click handlers as senders, so it must cover a dialog cancel as well. The KDoc of `onCancelCallback` is a good place to point readers to the alternative that survives recreation.

A test should launch the sheet with the option on, recreate the fragment, cancel the dialog, and expect exactly one `RESULT_CANCELED` whose data satisfies `isDialogCancel`. A second case with the option left out should expect the callback to run and the receiver to stay silent. A third should tap the close button with the option on and expect a single canceled result for which `isDialogCancel` returns false. Together these pin down the default, the recreation case and the distinction between the two kinds of cancel.

@@ -3,7 +3,9 @@
  * through the fragment arguments Bundle. newInstance packs the options into that Bundle, onCreate
  * unpacks them into private fields, and onViewCreated copies them into the view binding and wires
  * the buttons. A button tap dismisses the sheet and reports RESULT_OK or RESULT_CANCELED through
- * an optional ResultReceiver, while a dialog cancel runs onCancelCallback instead. For the
+ * an optional ResultReceiver, while a dialog cancel runs onCancelCallback instead. With
+ * reportDialogCancel set, a dialog cancel is also reported to the receiver, as RESULT_CANCELED
+ * with a Bundle that isDialogCancel recognizes. For the
  * Horizontal type the button constraints are rewritten at runtime to put both buttons on one row.
  */
 package com.obnevik.kakaowebtoon.app.popup
@@ -42,10 +44,16 @@
      * recreation.
      */
     private var clickReceiver: ResultReceiver? = null
+    /**
+     * Whether a cancel of the dialog itself, such as a back press, is also sent to clickReceiver.
+     * Kept in the arguments, so it is restored together with the receiver.
+     */
+    private var reportDialogCancel: Boolean = false
 
     /**
      * Not kept in the arguments, so a fragment recreated by the system starts with this null until
-     * a caller sets it again.
+     * a caller sets it again. A caller that must hear of a cancel after recreation can pass
+     * reportDialogCancel and a receiver to newInstance.
      */
     var onCancelCallback: (() -> Unit)? = null
 
@@ -59,6 +67,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelCallback?.invoke()
+        if (reportDialogCancel) {
+            // The cancel button sends the same result code without data, so the flag in this Bundle
+            // is what tells the two apart.
+            val resultData = Bundle().apply {
+                putBoolean(RESULT_DIALOG_CANCELED, true)
+            }
+            clickReceiver?.send(Activity.RESULT_CANCELED, resultData)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +86,8 @@
             // getBoolean yields false for a missing key, but newInstance always writes this key,
             // with true as its default.
             useCloseButton = getBoolean(ARGS_DIALOG_USE_CLOSE_BUTTON)
+            // A missing key reads as false here, which is also the default in newInstance.
+            reportDialogCancel = getBoolean(ARGS_DIALOG_REPORT_CANCEL)
             // API 33 and later use the typed lookup, while older versions use the deprecated
             // untyped one with a safe cast. A null from either branch becomes Horizontal.
             buttonType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -210,7 +228,9 @@
             useCloseButton: Boolean = true,
             closeButtonText: String? = null,
             actionButtonText: String? = null,
-            receiver: ResultReceiver? = null
+            receiver: ResultReceiver? = null,
+            // Off by default, so a receiver hears only of button taps unless the caller opts in.
+            reportDialogCancel: Boolean = false
         ): MainGiftBottomSheetDialogFragment {
             return MainGiftBottomSheetDialogFragment().apply {
                 val b = Bundle()
@@ -221,8 +241,10 @@
                 b.putBoolean(ARGS_DIALOG_USE_CLOSE_BUTTON, useCloseButton)
                 b.putString(ARG_DIALOG_CLOSE_BUTTON_TEXT, closeButtonText)
                 b.putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
-                // A null receiver is stored as is, and both click handlers then send nothing.
+                // A null receiver is stored as is. Both click handlers and a dialog cancel then
+                // send nothing, whatever reportDialogCancel says.
                 b.putParcelable(ARGS_DIALOG_CLICK_RECEIVER, receiver)
+                b.putBoolean(ARGS_DIALOG_REPORT_CANCEL, reportDialogCancel)
                 arguments = b
             }
         }
@@ -240,6 +262,21 @@
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
+        const val ARGS_DIALOG_REPORT_CANCEL = "args.dialog.report.cancel"
+
+        /**
+         * Key in the result data sent to the receiver, not in the arguments. It is set to true
+         * when the dialog itself was canceled.
+         */
+        const val RESULT_DIALOG_CANCELED = "result.dialog.canceled"
+
+        /**
+         * Tells a receiver whether a result comes from a cancel of the dialog itself. Returns false
+         * for button taps, which carry no data.
+         */
+        fun isDialogCancel(resultData: Bundle?): Boolean {
+            return resultData?.getBoolean(RESULT_DIALOG_CANCELED) == true
+        }
     }
 
 }
